Building the client parameters asks PackageManager about the same package twice every time, once for the version code and once for the build changelist. Each query can be a round trip to the system, so the cost is double what it needs to be. Please get both values for the price of one query. Parameter names, values and log messages should stay the same; if the lookup fails, both entries are left out.

For every map it builds, the present code calls getPackageInfo with flags 0 to read versionCode, then getApplicationInfo with flag 128 to read the changelist out of metaData. Both calls name the same package, and both are normally answered by the system's package service in another process. The method probably runs whenever client parameters are needed for a request, so that second trip is paid again and again. It is also avoidable: a PackageInfo already carries an ApplicationInfo, and the first call simply discards it. Its metaData is not filled in only because the flags are 0.

I ask for the PackageInfo once with PackageManager.GET_META_DATA, which is the same 128 the second call passes, and read versionCode and applicationInfo.metaData from that one result. The other option is to keep both values in fields after the first build. That would save more on later builds, but it adds state to the builder, along with questions about threads and about what to do after a failed lookup. Merging the queries needs none of that, helps the very first build as well, and still reads fresh values each time.

Take a package with versionCode 1203 and a changelist of 456 in its metadata. Under the present lines, two queries give client.versionCode "1203" and client.build.changelist "456"; under the new lines, one query gives the same two strings. If the metadata lacks the changelist key, getInt returns 0 both before and after, so the check against 0 leaves that entry out while "1203" is still present. An application with no metadata at all has a null metaData, and reading from it throws NullPointerException today. That stays so, since I am not changing how that case is treated here.

The failure path needs more care, because two independent try blocks become one. Today, an unknown package makes each lookup throw NameNotFoundException, and each logs its own message. With one lookup there is one exception, so I log both existing messages from the single catch, in the same order, and anyone searching the log for either text still finds it. The only difference is in the odd case where one query succeeds and the other does not, for instance if the package disappears in between: today that gives one entry without the other, whereas now a failed lookup leaves out both. The class comment speaks of a failed lookup losing "its entry", so it has to be reworded as well.

A test should use a fake PackageManager and pin down that one build makes exactly one getPackageInfo call with GET_META_DATA and no getApplicationInfo call, and that both strings come out right. Further cases should cover a missing changelist key, and a NameNotFoundException that yields both messages, neither entry, and a map that is still returned. Any existing test that stubs getApplicationInfo will have to supply the metadata through PackageInfo.applicationInfo instead.

@@ -1,11 +1,13 @@
 /*
  * Turns the client info map from a ClientInfoSource into a map of "client.*" parameters, and adds
- * the app version code and build changelist read from PackageManager. A failed package lookup is
- * logged under TAG and its entry is left out, so the map is still returned.
+ * the app version code and build changelist, both read from PackageManager in a single lookup. If
+ * that lookup fails, it is logged under TAG and both entries are left out, so the map is still
+ * returned.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
 import java.util.HashMap;
@@ -45,18 +47,18 @@
         hashMap.put("client.version", (String) info.get("cver"));
         PackageManager packageManager = this.context.getPackageManager();
         String packageName = this.context.getPackageName();
-        try {
-            hashMap.put("client.versionCode", Integer.toString(packageManager.getPackageInfo(packageName, 0).versionCode));
-        } catch (PackageManager.NameNotFoundException e) {
-            AppLog.logTagged(TAG, "Failed to look up PackageInfo; unable to determine app versionCode", e);
-        }
         // Bundle.getInt returns 0 for a missing key, so 0 doubles as "not found", and no
         // changelist entry is added.
         int changelist = 0;
         try {
-            // 128 is PackageManager.GET_META_DATA
-            changelist = packageManager.getApplicationInfo(packageName, 128).metaData.getInt("com.google.android.apps.youtube.config.BuildChangelist");
+            // Each PackageManager query can be a round trip to the system, so one query serves both
+            // entries: GET_META_DATA also fills in metaData on the nested ApplicationInfo.
+            PackageInfo packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_META_DATA);
+            hashMap.put("client.versionCode", Integer.toString(packageInfo.versionCode));
+            changelist = packageInfo.applicationInfo.metaData.getInt("com.google.android.apps.youtube.config.BuildChangelist");
         } catch (PackageManager.NameNotFoundException e) {
+            // The one failure costs both entries, so both are reported.
+            AppLog.logTagged(TAG, "Failed to look up PackageInfo; unable to determine app versionCode", e);
             AppLog.logTagged(TAG, "Failed to look up ApplicationInfo; unable to determine build changelist", e);
         }
         if (changelist != 0) {
